The letter side bar ignores the layout it lives in. Padding set on it in XML has no effect. Letters are drawn from the very top edge to the very bottom edge, and touches are mapped as if the padding were not there, so the letter under a finger drifts away from the letter that gets selected. A bar declared with wrap_content width also stretches across its whole parent. The bar should draw and hit-test its 27 entries inside its padding. It should also size itself sensibly when asked to wrap its content, so it can be laid out like any other view.

Today the bar splits its full height into equal slots. In onDraw the slot height is getHeight() divided by letters.length. Each entry is centred horizontally across getWidth(), and its baseline sits at h * (i + 1) - h * 0.2f, measured from y 0. dispatchTouchEvent uses the same geometry in reverse: it divides event.getY() by getHeight(), multiplies by letters.length and casts to int. Neither method ever reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Declaring padding on the bar therefore shrinks nothing. The first and last letters are drawn inside the padding, and the hit areas stay stretched over the whole view.

There is also no onMeasure, so View's default applies. For an AT_MOST spec, as wrap_content produces, that default returns the full size the parent offers. A bar written as layout_width="wrap_content" ends up as wide as its parent, which is rarely what anyone writing that attribute wants for a thin index strip. For an UNSPECIFIED height, as inside a scroll container, the default falls back to the suggested minimum, probably zero, and the bar vanishes.

Both problems are about the bar's own geometry, and I want drawing, hit-testing and measuring to agree on it. My plan is to define a content box: the view minus its padding. All three places then work from that box. In onDraw the slot height becomes contentHeight / letters.length. Text size stays 80% of the smaller of slot height and content width. The x position is offset by the left padding and the baseline by the top padding. In dispatchTouchEvent I subtract the top padding from y before dividing by the content height, so a finger always lands on the slot that shows the letter under it.

I could have applied padding only in onDraw and left the touch mapping alone. That would make the mismatch worse, because the drawn letters and the hit slots would no longer line up at all. Another option is to fake padding by shrinking the view from outside with margins. But that is what callers would already have to do today, and it breaks the normal expectation that android:padding works on any view.

For measuring, I derive the slot from the available height. With an EXACTLY or AT_MOST height spec, the slot is (heightSize minus vertical padding) divided by letters.length. With UNSPECIFIED, I fall back to a fixed slot of 16 dp, scaled by the display density. The desired width is one slot plus horizontal padding, so slots come out roughly square. At that width, onDraw's min(h, contentWidth) still picks a text size near 80% of the slot, which fits the widest letter. Both desired sizes go through resolveSize and are kept at least at the suggested minimum. EXACTLY specs, from fixed sizes or match_parent, come back unchanged. An AT_MOST height still resolves to the full available height, just as the default did. The only visible measuring differences are that a wrap_content width now hugs the letters, and an unbounded height gets 27 × 16 dp plus padding instead of collapsing.

Take an example with height 540 and no padding. A touch at y 100 gives 100 / 540 * 27 = 5, so "F", both before and after the change. Entry 0 is still drawn with its baseline at 16 when slots are 20 px high. Now add 20 px of padding at top and bottom. The old code still computes "F" for y 100 and still draws "A" with its baseline at 16, inside the top padding. The new code works on a content height of 500, so each slot is about 18.52 px. The same touch gives (100 - 20) / 500 * 27 = 4.32, so "E". That matches the slot where "E" is now drawn, from about 94 to 113 in view coordinates. "A" gets its baseline at about 20 + 18.52 - 3.70 = 34.81.

Edge cases. I keep the truncating int cast rather than switching to floor. A touch or drag less than one slot above the content still selects "A", as it does today for a drag slightly above the view. Indices outside 0..26 stay ignored by the existing bounds check. If padding eats the whole view, contentHeight is zero or negative. I then use -1 as the index so nothing is selected, and onDraw returns before painting, avoiding a division by zero. Previously a zero-height bar divided y by 0, which at y 0 is NaN, and the cast turned that into 0, so it silently selected "A". Release and cancel still clear the selection and hide the dialog. Every event still invalidates and returns true, so the gesture keeps arriving here.

Callers are unaffected in signature. They set a TextView and a listener, and tests dispatch down and move events at computed y positions. With no padding on the bar, every such position maps to the same letter as before. The listener still fires only when the index changes, and the public letters array keeps its name and contents.

A test should pin down the mapping with padding. Lay the bar out at a known height with top and bottom padding. A touch inside the top padding but less than a slot above the content should select "A". A touch just below the content top should also give "A", and one at content bottom minus one pixel should give "#". The y 100 example above should give "E". Another test should measure the bar with an AT_MOST width and check that the measured width is about one slot plus the horizontal padding rather than the full width offered. A third should measure with an UNSPECIFIED height and check the 16 dp slot fallback. The file header comment and the touch example comment describe the old geometry, so I update both to mention the padding.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent maps the touch's y to an index. Only when that index changes does it notify
  * the listener and show the entry in the optional TextView. Releasing or cancelling clears the
  * selection and hides the TextView. onDraw paints each entry centred in an equal-height slot and
- * highlights the selected one.
+ * highlights the selected one. Drawing and touch mapping both work inside the view's padding, and
+ * onMeasure makes a wrap_content bar one slot wide instead of filling its parent.
  */
 package com.rentarel.rentarel.view;
 
@@ -29,6 +30,10 @@
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Slot height in dp used when the parent places no limit on the height.
+     */
+    private static final float DEFAULT_SLOT_DP = 16f;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,28 +48,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float slot;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            slot = DEFAULT_SLOT_DP * getResources().getDisplayMetrics().density;
+        } else {
+            slot = Math.max(0, heightSize - verticalPadding) / (float) letters.length;
+        }
+        // Slots are roughly square, so one slot plus padding is wide enough for every entry.
+        int desiredWidth = Math.max((int) Math.ceil(slot) + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(slot * letters.length) + verticalPadding,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight() / (float) letters.length;
-        // The text size is 80% of the smaller of slot height and view width, so entries fit in
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float h = contentHeight / (float) letters.length;
+        // The text size is 80% of the smaller of slot height and content width, so entries fit in
         // both tall and narrow bars.
-        mPaint.setTextSize(Math.min(h, getWidth()) * 0.8f);
+        mPaint.setTextSize(Math.min(h, contentWidth) * 0.8f);
         for (int i = 0; i < letters.length; i++) {
             //选中的字母为红色
             mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
-            // Each entry is centred horizontally from its measured width.
-            float x = (getWidth() - mPaint.measureText(letters[i])) / 2;
-            // The baseline sits 80% of the way down each slot: with slots 20 px high, entry 0 is
-            // drawn at y 16.
-            canvas.drawText(letters[i], x, h * (i + 1) - h * 0.2f, mPaint);
+            // Each entry is centred horizontally inside the padding from its measured width.
+            float x = left + (contentWidth - mPaint.measureText(letters[i])) / 2;
+            // The baseline sits 80% of the way down each slot: with slots 20 px high and no top
+            // padding, entry 0 is drawn at y 16.
+            canvas.drawText(letters[i], x, top + h * (i + 1) - h * 0.2f, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, so "F". Indices outside 0..26 are
-        // ignored below.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // Example: no padding, height 540 and y 100 give 100 / 540 * 27 = 5, so "F". With 20 px
+        // padding at top and bottom the content is 500 high and the same y gives
+        // 80 / 500 * 27 = 4.32, so "E". Indices outside 0..26 are ignored below; the cast truncates
+        // toward zero, so a touch less than one slot above the content still selects "A".
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int c = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
